A click on the view opens FileActivity every single time, so a quick double tap, or a second tap before the new screen appears, stacks two copies of the same activity. Callers should be able to give this listener a minimum time between openings, so that extra clicks inside that window are ignored. Listeners built the existing way must keep opening on every click, as they do now.

Today the overridden a(View) runs its state loop, and the case keyed -1022508288 calls activity.openActivity(FileActivity.class) without condition. It then moves to the next state string and continues. Nothing records when the last opening happened. Every click that reaches the handler therefore produces another openActivity call. Two taps a fraction of a second apart ask for FileActivity twice. The listener has no way to know that the first request is still under way.

I want the listener to remember the time of its last opening and skip the call when the previous one is too recent. The window is an option supplied at construction. I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0. The Files button in MainActivity builds the listener with just `this`, so it keeps today's behaviour, and debouncing becomes something a caller opts into. Putting the time check in the listener, rather than in MainActivity.openActivity, keeps it tied to this click source and leaves the other callers of openActivity alone. Those callers probably exist.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, unlike wall-clock time, so changing the device time cannot block or unblock a click. The last opening time starts at -1. The first click then always opens, and I avoid a sentinel such as Long.MIN_VALUE that would overflow in the subtraction. The condition opens when minIntervalMs <= 0, when nothing has opened yet, or when now - lastOpenTime >= minIntervalMs. A click exactly one interval later therefore counts as allowed. lastOpenTime is updated only when the call is made. Skipped clicks do not extend the window, so steady tapping still gets through once per interval.

The state machine itself stays as it is. The check wraps only the openActivity call and the lastOpenTime update inside case -1022508288. The state assignment after it runs either way, so the loop still reaches the case keyed 718384949 and returns exactly as before. The scrambled state strings and the XOR key expression do not change. The header comment and the comment on the call both say that FileActivity is handed over. I extend both to say that a click inside the interval skips the call, so they stay true.

For example, take a listener built with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. The current code calls openActivity three times. The new code opens at 10000, because lastOpenTime is -1. It skips 10200, because the gap of 200 is under 500. It opens at 10600, because the gap of 600 is at least 500. A listener from the one-argument constructor has minIntervalMs 0, so all three clicks open, the same as today.

A test should cover several cases. With a zero or negative interval, every click calls openActivity. The first click always opens. A click before the interval is up does not open. A click at exactly the interval opens. A skipped click does not move the reference time. The handler still returns after each click in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Opens FileActivity when a view is clicked. The override of a(View) runs a state loop. Its cases
  * hand FileActivity to the stored MainActivity's openActivity, return, or move to another state
- * string.
+ * string. When a minimum interval is configured, a click that comes sooner than that after the
+ * previous opening does not call openActivity.
  */
 package com.belbefen.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import common.view.NativeBridge;
@@ -16,8 +18,23 @@
      */
     final MainActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two openings; zero or less opens on every click.
+     */
+    final long minIntervalMs;
+
+    /**
+     * Elapsed realtime of the last opening, or -1 before the first one.
+     */
+    private long lastOpenTime = -1;
+
     OpenFileListener(final MainActivity activity) {
+        this(activity, 0);
+    }
+
+    OpenFileListener(final MainActivity activity, final long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -33,8 +50,13 @@
                     continue;
                 case -1022508288:
                     // Passes the FileActivity Class object, not an Intent, to
-                    // MainActivity.openActivity.
-                    activity.openActivity(FileActivity.class);
+                    // MainActivity.openActivity, unless the previous opening lies less than
+                    // minIntervalMs back.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (minIntervalMs <= 0 || lastOpenTime < 0 || now - lastOpenTime >= minIntervalMs) {
+                        lastOpenTime = now;
+                        activity.openActivity(FileActivity.class);
+                    }
                     state = "\u06d9\u06ec\u06d8\u06e2\u06df\u06d8\u06d8\u06d7\u06db\u06e8\u06d8\u06db\u06db\u06e2\u06d8\u06df\u06ec\u06e1\u06eb\u06e2\u06d7\u06e1\u06d6\u06d7\u06e8\u06dc\u06d8\u06dc\u06db\u06df\u06e7\u06e5\u06e6\u06d8";
                     continue;
                 case 718384949:
